The fan-list entry can show or open things that belong to a channel the user has already left. A query result that arrives after leaving makes the entry visible again, and an anchor without a link inherits the previous anchor's click target. A re-created view gets its link back, but not its count or visibility.

The entry should always reflect the current channel. It should stay hidden until a result is known, reappear complete when its view is re-created, ignore results between leaving and the next join, notice leaving even without a view, and open nothing when the result has no link.

The entry has three visible properties: whether it is shown, the count text, and the link that a click opens. At present these are set by different pieces of code at different times. `onFanlistDataReceive` sets all three only when the url is not empty, `onLeveaChannel` changes only the visibility, and `onCreateView` restores only the click target from `mPresenter.anchorDiamond`. Nothing in the component records which result belongs to the channel the user is in, and that is the common cause of the problems.

The most harmful case is the leftover click listener. Suppose anchor A's result has a `dimonCount` of 5200 and a url. `setClick` installs a listener that holds A's event. The user leaves, and `rootView` becomes `GONE`, but the listener stays. Then anchor B's result arrives with a `dimonCount` of 300 and an empty url. The present code makes the entry visible with B's count and skips `setClick`, so a tap opens A's fan list under B's number.

The second case is a late answer. `onLeveaChannel` hides the view, but a query that is still running can post its `FanlistEntranceData` afterwards. With a count of 5200, `onFanlistDataReceive` sees a positive number and sets `VISIBLE`, although the user is in no channel. No later event is certain to hide the entry again before the next join.

The third case is view re-creation. `onCreateView` inflates a fresh layout and, if the presenter holds data, attaches only the listener. The visibility and the count text come from the layout until the query started in `onViewCreated` answers. So for a while the entry can be clickable and still not show the number it belongs to.

I want one stored result and one function that draws the entry from it. `mEntranceData` holds the latest result for the current channel, or null while none is known, and `renderEntrance` sets the view from that field. A positive count shows the entry, while a null result or a count of zero or less hides it. An empty url now clears the listener instead of leaving the old one. The leave and result handlers change the state first and then draw, so no handler can update just one part of the entry.

Simply drawing the presenter's `anchorDiamond` in full on re-creation would be a smaller change, but it would create a new fault. The binder is currently unbound in `onDestroyView`, so a channel that is left while the fragment has no view goes unnoticed. The re-created view would then show the old anchor's entry in full. For that reason I bind in `onCreate` and unbind in `onDestroy`. The component then hears about leaving whether or not it has a view, and it also receives a result that arrives between two views. Its own field is therefore enough for restoring, and `onCreateView` no longer has to ask the presenter.

Binding for longer means that handlers can run when there is no view. `rootView` and `tv` are `lateinit`, so touching them before the first `onCreateView` would throw. `renderEntrance` therefore returns early when the fragment's `view` is null, and `onViewCreated` draws the stored state once a view exists. The join handler follows the same rule: it starts a query only when there is a view. Without one, `onViewCreated` starts the query later, so the presenter is still never asked to query for a fragment that has no view.

Late answers need a separate flag, because a null `mEntranceData` means only that nothing is known yet, which is also true just after a join. `mInChannel` becomes false on leaving and true on joining, and `onFanlistDataReceive` drops events while it is false. It starts as true because the component may well be created after the join event has already passed. With false as the initial value, the answer to the first query in `onViewCreated` would be thrown away in that situation.

One gap remains. If a result from channel A arrives after channel B has been joined, the flag is already true again and the result is accepted. The component uses only a count and a url from the event, so it has nothing here with which to match a result to a channel. The answer to B's own query replaces it, provided that it arrives later. Closing this fully would probably need work in the presenter, and I leave that out.

Clearing the click target takes two calls in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the entry would still consume taps while doing nothing. In `onDestroy` I also reset both state fields. A fragment instance can be added again after removal, and it would have missed every event in between, so it should start from the same state as a new one.

The three handlers must keep their names and parameter types, because the event binder class dispatches each bus event to them by name. The binder instance is still created once and reused, and only the lifecycle callbacks that bind and unbind it move. The class comment describes the old binding points, so it has to be updated together with the code.

Tests should pin down the sequences rather than single calls. For A with a url, then leave, join, and B with count 300 and an empty url, the entry must be visible and a click must open nothing. For leave followed by a result with count 5200, the entry must stay `GONE`, where today it becomes `VISIBLE`. Destroying and re-creating the view must bring back visibility, count and link before any new answer, while leaving between the two views must produce a hidden entry. A first view without any result must also be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan-list entry view with an anchor's diamond count and, when a link is known, opens that
- * link in a web view on click. onViewCreated binds the bus event handlers and asks the presenter
- * to query, and the result comes back as a FanlistEntranceData bus event that sets the visibility,
- * count text and click target. Joining a channel triggers a fresh query, leaving one hides the
- * view, and onDestroyView unbinds the events.
+ * link in a web view on click. The bus event handlers are bound from onCreate to onDestroy, so the
+ * component follows the channel even while it has no view. onViewCreated draws the known result and
+ * asks the presenter to query, and the answer comes back as a FanlistEntranceData bus event that
+ * sets the visibility, count text and click target together. Joining a channel triggers a fresh
+ * query, leaving one hides the view, and results that arrive before the next join are dropped.
  */
 package com.teldafen.mobile.meipai.entrance.fanlist
 
@@ -41,29 +42,37 @@
   lateinit var rootView:View
   lateinit var tv: TextView
 
+  // Latest result for the current channel, or null while none is known. It outlives the view, so
+  // that a re-created view can be drawn from it.
+  private var mEntranceData: FanlistEntranceData? = null
+
+  // False between leaving a channel and joining the next one. It starts as true because the
+  // component can be created after the channel has been joined.
+  private var mInChannel = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // bind the generated bus event binder lazily
+    if (mFanlistEntranceComponentSniperEventBinder == null) {
+      // The binder is created once and reused, because onDestroy only unbinds it and a later
+      // onCreate binds it again.
+      mFanlistEntranceComponentSniperEventBinder = `FanlistEntranceComponent$$EventBinder`()
+    }
+    mFanlistEntranceComponentSniperEventBinder!!.bindEvent(this)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     rootView = inflater.inflate(R.layout.meipai_fragment_fanlist_entrance, container, false)
     tv = rootView.findViewById<View>(R.id.tvFanlistDiamonCount) as TextView
     tv.gravity = Gravity.CENTER_VERTICAL
-
-    // If the presenter already holds data from an earlier query, the click target is restored on
-    // the new view right away.
-    mPresenter.anchorDiamond?.let {
-      setClick(it)
-    }
 
     return rootView
   }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // bind the generated bus event binder lazily
-    if (mFanlistEntranceComponentSniperEventBinder == null) {
-      // The binder is created once and reused, because onDestroyView only unbinds it and the next
-      // onViewCreated binds it again.
-      mFanlistEntranceComponentSniperEventBinder = `FanlistEntranceComponent$$EventBinder`()
-    }
-    mFanlistEntranceComponentSniperEventBinder!!.bindEvent(this)
+    // A re-created view shows the known result at once, a first one is hidden until a result is in.
+    renderEntrance()
     // activity!! requires the fragment to be attached to an activity when the query starts.
     mPresenter.queryAnchorDiamond(activity!!)
   }
@@ -71,18 +80,39 @@
   @BusEvent
   fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
     MLog.info(FanlistEntranceComponent.TAG, "------------->onJoinChannelSuccess")
-    mPresenter.queryAnchorDiamond(activity!!)
+    mInChannel = true
+    // Without a view, the query is left to the next onViewCreated.
+    if (view != null) {
+      mPresenter.queryAnchorDiamond(activity!!)
+    }
   }
 
   @BusEvent
   fun onLeveaChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
     MLog.info(FanlistEntranceComponent.TAG, "------------->onLeveaChannel")
-    rootView.visibility = View.GONE
+    mInChannel = false
+    mEntranceData = null
+    renderEntrance()
   }
 
   @BusEvent
   fun onFanlistDataReceive(event: FanlistEntranceData) {
-    if (event.dimonCount > 0) {
+    // A query started before leaving the channel can still answer afterwards.
+    if (!mInChannel) {
+      return
+    }
+    mEntranceData = event
+    renderEntrance()
+  }
+
+  // Draws the entry from mEntranceData alone, so that nothing of an earlier anchor shows through.
+  private fun renderEntrance() {
+    // Bus events also arrive while there is no view, and onViewCreated draws the state later.
+    if (view == null) {
+      return
+    }
+    val event = mEntranceData
+    if (event != null && event.dimonCount > 0) {
       rootView.visibility = View.VISIBLE
 
       // Counts of 10,000,000 and above are shown in units of 10,000 with one decimal and the 万
@@ -95,12 +125,16 @@
 
       tv.text = count
 
-      // With an empty url, any click listener set earlier stays in place.
       if (!StringUtils.isEmpty(event.url)) {
         setClick(event)
+      } else {
+        // With an empty url the entry opens nothing. setOnClickListener makes the view clickable
+        // even when it is given null, so isClickable is reset after it.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
       }
     } else {
-      // A zero or negative count hides the whole entry.
+      // An unknown result, or a zero or negative count, hides the whole entry.
       rootView.visibility = View.GONE
     }
   }
@@ -115,8 +149,11 @@
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  override fun onDestroy() {
+    super.onDestroy()
     mFanlistEntranceComponentSniperEventBinder?.unBindEvent()
+    // Events are missed from here on, so a later onCreate must not start from the old state.
+    mEntranceData = null
+    mInChannel = true
   }
 }
